An authentication menu entry can only tell whether it equals another entry, not what is different about it. When just the badge or the title changes, code that shows the entry has no cheaper choice than to bind the whole cell again, or to repeat the field comparisons itself. Let an item report which displayed parts differ from an earlier item for the same entry: badge, icon, title, subtitle and subtitle icon. Equal items should report no differences. An item for a different entry should be clearly distinguishable from both cases. Construction and equality results must stay as they are.

AuthenticationMenuUiItem is display data for one menu entry, and the only comparison it offers is equals. That method returns a single Boolean over all the constructor values, so it collapses very different situations into the same false. A badge that has just been cleared, a new subtitle and a completely different menuItemModel all look alike to the caller. CellBinder gets its item from a binding holder and casts it to this class, so code that displays the entry already works with the concrete type and could use a finer answer.

The knowledge of what counts as a change belongs in the item. If a binder compared fields itself, it would need to know that menuItemModel and menuSectionType are compared by reference while the other fields are compared by value. It would also have to be revised whenever a displayed field is added. I therefore want a method on the item that takes the previous item and returns the set of parts that differ, with a small nested enum to name those parts.

There are three distinct outcomes, and the return type should keep them apart. An empty set means that nothing changed. A non-empty set means that the same entry has new display values. If the model or the section is another instance, the two items are not the same entry, and a partial update would leave the cell tied to the old model. I return null for that case. Returning every part instead would be misleading, because a caller could redraw all five parts and still never pick up the new model.

Both equals and the new method need the same test for being the same entry, so I move the two reference comparisons into a private helper, isSameEntryAs. The equality result does not change: the same conditions are still joined with &&, only in a different order, and they are plain comparisons of properties. The comment in equals about reference comparison has to name the helper, since the === operators now live there. I leave hashCode alone because the set of compared fields stays the same.

I considered having equals call the new method and check for an empty set. That would tie the two together more tightly, but every comparison of two separate instances for the same entry would then allocate a set. Items in a menu list are probably compared often, so I prefer to keep equals as a direct chain. The cost is that a new display field must be added in both places, and a test can guard that.

Take two items that share the same model and section instances. The earlier one has isBadgeVisible true and title "Sign in", the later one has false and "Signed in", and everything else matches. Today equals gives false and there is nothing more to ask. With the new method, the later item still is not equal to the earlier one, but it reports BADGE and TITLE. If the later item instead has identical display values but a separately created model, equals gives false as before and the new method returns null.

The subtitle icon has two inputs, the resource id and subtitleIconVisible, and I report both as the single part SUBTITLE_ICON because they concern the same view. A changed resource id is reported even when the icon is hidden in both items. Skipping it would save a redraw, but the set would then be empty for two items that equals considers different, and the rule that empty means equal would no longer hold.

Tests should change one constructor value at a time and check that exactly the matching part comes back, with subtitleIcon and subtitleIconVisible both leading to SUBTITLE_ICON. They should also cover an item compared with itself and with an equal copy, both giving an empty set, and a different model or section instance giving null. In each of these cases, an assertion that the set is empty exactly when equals is true would catch the two drifting apart. The constructor is untouched, so existing callers keep compiling, and binders can adopt the partial update when it suits them.

@@ -2,7 +2,8 @@
  * Holds the display data for one authentication entry in a menu: an icon, a title, and a subtitle
  * with an optional icon. It also carries the model, badge flag and section that every
  * MenuItemClickEvent item has. Equality, hashing and the text form are written out by hand over
- * all eight constructor values.
+ * all eight constructor values. An item can also tell which of its displayed parts differ from an
+ * earlier item for the same entry, so that a cell already on screen can be updated in part.
  */
 package app.core
 
@@ -18,23 +19,57 @@
     @DrawableRes val subtitleIcon: Int,
     val subtitleIconVisible: Boolean,
 ) : MenuItemClickEvent {
+    /** The displayed parts of an entry that can change while the entry itself stays the same. */
+    enum class DisplayPart {
+        BADGE,
+        ICON,
+        TITLE,
+        SUBTITLE,
+        SUBTITLE_ICON,
+    }
+
+    /**
+     * Returns the displayed parts in which this item differs from [previous]. The set is empty
+     * exactly when the two items are equal. The result is null when [previous] belongs to another
+     * entry, in which case the cell has to be bound in full.
+     */
+    fun changedPartsSince(previous: AuthenticationMenuUiItem): Set<DisplayPart>? {
+        if (!this.isSameEntryAs(previous)) return null
+
+        val changed = mutableSetOf<DisplayPart>()
+        if (this.isBadgeVisible != previous.isBadgeVisible) changed.add(DisplayPart.BADGE)
+        if (this.icon != previous.icon) changed.add(DisplayPart.ICON)
+        if (this.title != previous.title) changed.add(DisplayPart.TITLE)
+        if (this.subtitle != previous.subtitle) changed.add(DisplayPart.SUBTITLE)
+        // A new resource id counts even while the icon is hidden, because equals() counts it too.
+        if (this.subtitleIcon != previous.subtitleIcon ||
+            this.subtitleIconVisible != previous.subtitleIconVisible
+        ) {
+            changed.add(DisplayPart.SUBTITLE_ICON)
+        }
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AuthenticationMenuUiItem) {
             return false
         }
 
-        // menuItemModel and menuSectionType are compared by reference, so two items holding equal
-        // but separate model instances are not equal. The other six fields use value equality.
-        return this.menuItemModel === other.menuItemModel &&
+        // isSameEntryAs compares menuItemModel and menuSectionType by reference, so two items holding
+        // equal but separate model instances are not equal. The other six fields use value equality.
+        return this.isSameEntryAs(other) &&
             this.isBadgeVisible == other.isBadgeVisible &&
-            this.menuSectionType === other.menuSectionType &&
             this.icon == other.icon &&
             this.title == other.title &&
             this.subtitle == other.subtitle &&
             this.subtitleIcon == other.subtitleIcon &&
             this.subtitleIconVisible == other.subtitleIconVisible
     }
+
+    private fun isSameEntryAs(other: AuthenticationMenuUiItem): Boolean =
+        this.menuItemModel === other.menuItemModel &&
+            this.menuSectionType === other.menuSectionType
 
     override fun hashCode(): Int {
         var result = this.menuItemModel.hashCode()
